Many AppsFlyer events in the analytics mapper rebuild the same city payload by hand. They make a map, put the selected city into it and call the AppsFlyer logger with the event name. Only the bare city-only events use the shared city helper. Events that carry extra fields, such as the failure reason, pass details, interest ids and listing ids, repeat the city step themselves. I want every AppsFlyer event that carries the selected city to go through one shared path. The goal is that the city key and the send step cannot drift apart between events. Event names and payload keys must stay exactly as they are today.

Right now the city step lives in two kinds of places. logEventForCity creates a HashMap, puts "city" from appPreferences.getSelectedCity() and hands the map to AppsFlyerLib.getInstance().logEvent under toEventName(event). Several methods copy those three lines word for word instead of calling it: logFaqViewed, logItineraryCreated, logPhysicalPassAddedSuccess and logMapViewed. Other methods need extra fields next to the city, so they copy the put and the logEvent call too. These are logPassAddedFail, logPassPurchased, the AppsFlyer half of logInterestsAdded and both branches of logListingScreenViewed. The duplication has no reason behind it. The city-only copies are byte for byte what logEventForCity already does. The others differ only in the keys they add before sending.

The cost is that the rule "every city-bearing AppsFlyer event reads getSelectedCity() and goes through toEventName" is written out ten times. A change to the key or to how the city is obtained would have to be found and repeated in each copy. Missing one would quietly split the payloads between events.

My plan is to keep the public logEventForCity(context, appPreferences, event) as it is for callers. I will add a private overload that also takes a Map<String, Object> of extra values. The overload puts "city" into that map and sends it. The three-argument version then only passes a fresh HashMap to the overload. The four city-only methods turn into one-line calls to the three-argument form. The methods with extra fields build their own keys and pass the map to the four-argument form.

I also considered a small helper that only returns a map already holding the city, which callers would fill and send themselves. It removes the put but leaves every logEvent line and every toEventName call duplicated, so it only does half the job. Making the overload public is not needed either. No caller outside this class sends custom payloads through it, so keeping it private leaves the public surface unchanged. logCitySelected stays outside the helper on purpose. It takes the city from its argument rather than from preferences, and routing it through the overload would overwrite that value with the stored city.

Payloads do not change. Each map is a HashMap, so key order was never part of what is sent. The overload puts "city" after the caller's keys, and that only matters if a caller's map already holds a "city" key. None does. logPassPurchased builds pass_type and then pass_choice or pass_day, logPassAddedFail builds failure_reason, logInterestsAdded builds interest_id, and the listing branches build listing_id. A null city is still stored as null, as the existing comment on logEventForCity promises. The three Airship logCustomEvent calls in logListingScreenViewed and logInterestsAdded keep their own maps and are untouched.

One ordering detail moves. In the offer branch of logListingScreenViewed, getSelectedCity() used to run before listing.getId(), and now it runs after. In logInterestsAdded it used to run before TextUtils.join, and now it runs after. In logPassPurchased and the attraction branch it already ran last. These are plain getters, probably with no side effects, so the order should not matter, though it is worth a glance at AppPreferences to confirm.

Two examples show that the output matches. With the selected city "Boston", logMapViewed today sends map_viewed with {city: "Boston"}. Afterwards it calls logEventForCity(context, appPreferences, "map_viewed"), which builds the same one-key map and sends it under the same name. With no selected city, logPassAddedFail(context, prefs, "expired") today sends pass_added_fail with {city: null, failure_reason: "expired"}. Afterwards the method puts failure_reason into a new map, and the overload adds city as null and sends the same pass_added_fail event.

The interests path keeps its behaviour for the case the existing test uses. Interests {"food"} and categories {"3"} still send interests_added to AppsFlyer with interest_id "3" and the selected city. The Airship interests_added event and the interest_category tags are handled before the AppsFlyer part and do not move. The comments explaining how the join works and why the listing branches start a fresh map stay true, so they remain in place. I will give the new overload a short comment of its own saying that it adds the city, null included, and overwrites any city key already present.

A test should pin down the names and keys for one event of each shape. A bare city event such as faq_view should carry only city. pass_added_fail should carry city and failure_reason. pass_added_success from logPassPurchased should carry pass_type, pass_choice or pass_day, and city. attraction_screen_viewed and offer_screen_viewed should each carry listing_id and city. A case with a null selected city should confirm that the key is still present. Capturing the map passed to the AppsFlyer logger would show that the refactor changes nothing on the wire.

Nothing else in the program needs to move. All public signatures keep their names and parameters, including logEventForCity, logPassAddedFail and the listing, interests and purchase loggers. Every existing call site keeps compiling and sending what it sends today.

@@ -133,34 +133,25 @@
     }
 
     public static void logFaqViewed(final Context context, final AppPreferences appPreferences) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("city", appPreferences.getSelectedCity());
-        AppsFlyerLib.getInstance().logEvent(context, toEventName("faq_view"), eventValue);
+        logEventForCity(context, appPreferences, "faq_view");
     }
 
     public static void logItineraryCreated(final Context context, final AppPreferences appPreferences) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("city", appPreferences.getSelectedCity());
-        AppsFlyerLib.getInstance().logEvent(context, toEventName("itinerary_created"), eventValue);
+        logEventForCity(context, appPreferences, "itinerary_created");
     }
 
     public static void logPhysicalPassAddedSuccess(final Context context, final AppPreferences appPreferences) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("city", appPreferences.getSelectedCity());
-        AppsFlyerLib.getInstance().logEvent(context, toEventName("physical_pass_added_success"), eventValue);
+        logEventForCity(context, appPreferences, "physical_pass_added_success");
     }
 
     public static void logMapViewed(final Context context, final AppPreferences appPreferences) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("city", appPreferences.getSelectedCity());
-        AppsFlyerLib.getInstance().logEvent(context, toEventName("map_viewed"), eventValue);
+        logEventForCity(context, appPreferences, "map_viewed");
     }
 
     public static void logPassAddedFail(final Context context, final AppPreferences appPreferences, String reason) {
         Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("city", appPreferences.getSelectedCity());
         eventValue.put("failure_reason", reason);
-        AppsFlyerLib.getInstance().logEvent(context, toEventName("pass_added_fail"), eventValue);
+        logEventForCity(context, appPreferences, "pass_added_fail", eventValue);
     }
 
     public static void logPassPurchased(final Context context, final AppPreferences appPreferences, final Pass pass) {
@@ -177,9 +168,7 @@
             eventValue.put("pass_day", (pass.getDuration() != null) ? pass.getDuration().intValue() : 0);
         }
 
-        eventValue.put("city", appPreferences.getSelectedCity());
-        AppsFlyerLib.getInstance().logEvent(
-                context, toEventName("pass_added_success"), eventValue);
+        logEventForCity(context, appPreferences, "pass_added_success", eventValue);
     }
 
     public static void logOfferAffiliateClicked(Listing offer) {
@@ -230,11 +219,10 @@
         AirshipTracker.setNamedUserTags("interest_category", interests);
 
         eventValue = new HashMap<>();
-        eventValue.put("city", appPreferences.getSelectedCity());
         // A set holding a and b gives "a,b" in iteration order, and an empty set gives an empty
         // string.
         eventValue.put("interest_id", TextUtils.join(",", interestCategories));
-        AppsFlyerLib.getInstance().logEvent(context, toEventName("interests_added"), eventValue);
+        logEventForCity(context, appPreferences, "interests_added", eventValue);
     }
 
     public static void logInterestsSkipped() {
@@ -277,9 +265,7 @@
             // Airship got the deep link id, name and categories.
             eventValue = new HashMap<>();
             eventValue.put("listing_id", listing.getId());
-            eventValue.put("city", appPreferences.getSelectedCity());
-            AppsFlyerLib.getInstance().logEvent(
-                    context, toEventName("attraction_screen_viewed"), eventValue);
+            logEventForCity(context, appPreferences, "attraction_screen_viewed", eventValue);
         } else if ("offer".equalsIgnoreCase(listing.getListingType())) {
             eventValue.put("offer_id", listing.getDeepLinkId());
             eventValue.put("offer_name", listing.getName());
@@ -289,10 +275,8 @@
                     "offer_screen_viewed", eventValue);
 
             eventValue = new HashMap<>();
-            eventValue.put("city", appPreferences.getSelectedCity());
             eventValue.put("listing_id", listing.getId());
-            AppsFlyerLib.getInstance().logEvent(
-                    context, toEventName("offer_screen_viewed"), eventValue);
+            logEventForCity(context, appPreferences, "offer_screen_viewed", eventValue);
 
             // TextUtils.isEmpty skips both null and empty tags; tag "food" becomes
             // offer_category_viewed_food in the offer_category_viewed group.
@@ -307,7 +291,14 @@
      * still put into the map as null.
      */
     public static void logEventForCity(final Context context, final AppPreferences appPreferences, String event) {
-        Map<String, Object> eventValue = new HashMap<>();
+        logEventForCity(context, appPreferences, event, new HashMap<>());
+    }
+
+    /**
+     * Adds the selected city to eventValue, null included, and sends it to AppsFlyer under the
+     * given name. A city key already in eventValue is overwritten.
+     */
+    private static void logEventForCity(final Context context, final AppPreferences appPreferences, String event, Map<String, Object> eventValue) {
         eventValue.put("city", appPreferences.getSelectedCity());
         AppsFlyerLib.getInstance().logEvent(context, toEventName(event), eventValue);
     }
